Opening the same screen twice through the shared fragment-replacing helper piles up duplicate back stack entries. Tapping Settings again while Settings is already open, for example, pushes a second copy, and the user then has to press back twice to leave what looks like one screen. When a screen is put on the back stack under a tag that is already there, the older entry and anything above it should be dropped first. Each tagged screen then appears on the back stack at most once, and the back button behaves as users expect.

Today `replaceFragment` always starts a fresh transaction on the activity's support fragment manager and replaces whatever is in `R.id.fragment_container`. When `addToBackStack` is true, it records the transaction under `tag`. It never looks at what the back stack already holds. Whenever a caller asks for a screen whose tag is already on the stack, a second entry with the same name is pushed on top of the first.

The main activity probably does exactly this. It opens the settings screen with `addToBackStack` set to true, in one place with a kept `settingsFragment` and in another with a `new SettingsFragment()`. Nothing stops the user from reaching settings again while it is showing or while it is lower in the stack. Suppose the stack holds one settings entry and settings is opened again. With the present lines the stack then holds two entries with the settings tag, and leaving the screen takes two presses of back, the second of which shows the same screen again. Under the new lines, the existing settings entry and everything above it are popped inclusively. The new transaction is then committed, so the stack ends with a single settings entry.

I want "each tag at most once" semantics, not "bring the old entry back to the top". The media files screen pushes `ConversionSettingsFragment` under its class name as the tag, and each instance is built for a particular file. Popping back to an old entry and keeping its fragment would show settings for a file the user did not just pick. Popping the old entry away and then committing the fragment the caller passed keeps the caller's arguments and only removes the duplicate history. Skipping the replace when the same tag is on top would have the same flaw for the conversion screen, so I avoid that too.

The pop has to be `popBackStackImmediate` and not the asynchronous `popBackStack`. The replace is committed right after it. If the pop were only scheduled, the new transaction could be queued behind it or interleave with it, and the record order would be hard to reason about. `clearBackStack` already uses the immediate form with `FragmentManager.POP_BACK_STACK_INCLUSIVE`, so this follows the file's own approach and carries the same state-saved restriction that call already has. I fetch the fragment manager once into a local and reuse it for both the pop and `beginTransaction`.

The null tag is the most important edge case. `addToBackStack(null)` is legal, and popping inclusively with a null name clears the whole stack, which is exactly what `clearBackStack` relies on. If `replaceFragment` passed a null tag straight to the pop, every untagged push would wipe the history. So the pop only happens when `addToBackStack` is true and `tag` is not null. I also check explicitly that an entry with that name exists, using a small private helper that walks `getBackStackEntryCount()` and compares each `getBackStackEntryAt(i).getName()` with `tag.equals(...)`. The pop alone would likely do nothing for an unknown name. The explicit check still makes the intent readable and keeps the pop from running in the common case where the screen is new. The helper stays private, since no caller needs it.

When `addToBackStack` is false, nothing changes. The test that replaces the main screen with a navigation fragment under "first tab" and no back stack goes through the same transaction as before. The main activity's root navigation replace with `false` likewise gets today's behaviour. The animation flag and the `replace` call are untouched, so a pushed screen still animates with `TRANSIT_FRAGMENT_OPEN` when asked. After a pop, the transition runs from whatever screen the pop uncovered.

The inclusive pop also removes entries stacked above the duplicate, not just the duplicate itself. Take a stack of settings and then some other screen, and the user opens settings again. Both entries go, and the new settings entry sits where the old one was. Back then returns to whatever was below settings originally. I think that is the right meaning of "this screen appears once", and the Javadoc of `replaceFragment` has to say so, because its old one-line description no longer covers what the method does.

Marking the `tag` parameter `@Nullable` documents that null is allowed and simply disables the deduplication. That needs an import of `android.support.annotation.Nullable` next to the existing `DrawableRes` import. The annotation does not change the signature for callers, so every existing call still compiles and passes the same arguments.

A test should pin down three things. Replacing twice with the same non-null tag and `addToBackStack` true leaves `getBackStackEntryCount()` at one, and the top entry's name is that tag. Two pushes with a null tag leave a count of two, proving nothing was cleared. A push with `addToBackStack` false never pops, so an existing stack keeps its count.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -34,11 +35,20 @@
     }
 
     /**
-     * Shows the fragment in the activity's fragment container, replacing the current one
+     * Shows the fragment in the activity's fragment container, replacing the current one.
+     * <p>
+     * When the transaction goes on the back stack under a tag that is already there, the entry with
+     * that tag and every entry above it are popped first, so each tag appears on the back stack at
+     * most once and the back button never walks through the same screen twice. Without a tag, or
+     * without the back stack, nothing is popped.
      */
     public static void replaceFragment(FragmentActivity activity, Fragment fragment, boolean addToBackStack,
-                                       String tag, boolean animate) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+                                       @Nullable String tag, boolean animate) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (addToBackStack && tag != null && isOnBackStack(fragmentManager, tag)) {
+            fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (animate) {
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         }
@@ -47,6 +57,18 @@
             transaction.addToBackStack(tag);
         }
         transaction.commit();
+    }
+
+    /**
+     * Tells whether a back stack entry was added under the given name
+     */
+    private static boolean isOnBackStack(FragmentManager fragmentManager, String tag) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
